When an app preference call succeeds, the log does not say whether every preference made it through. A listing can hand over fewer preferences than the server announced, an add or delete can come back without a result for something that was submitted, and an item that cannot be put into the request body leaves only a bare stack trace. Please make the log account for these cases in get, add and delete, naming the affected items by phone id and type, or by position for unreadable listing entries. What callers receive must not change.

The three calls in this class share one weak point: each works on a list of preferences, and the list can shrink on the way without anything being reported. The callback fires onSuccess once the parsed list is set on the response, whatever the length of that list. Someone looking into a missing preference has to work out by hand where it went.

On the get side the loss happens at the null check on object. When optJSONObject(i) gives null, the loop simply continues, so the entry disappears with no sign of its position or content. A little further down the list goes into setAppPreferences and on to onSuccess. Neither the number the server announced nor the number of entries it really sent is set beside the number delivered.

Add and delete have the same gap in another form. Their parsed lists go into setAppPreferenceList and straight to mCallBack.onSuccess, and nothing there compares the results with what request was asked to submit. A dump of the raw answer does not settle that either, because the answer does not say what it leaves out. The comparison needs both sides, and this callback is the one spot where request and detailsArray are both at hand.

The third leak sits in building the body. If a JSONException is thrown, that one item is dropped, the others still go out, and e.printStackTrace() is the only trace. The stack trace points at a line of code but not at the preference concerned, and it bypasses the Logger and TAG that the rest of the class uses.

I want the log to answer one question for every call: which preferences went missing, and at which step. So I keep to the places where an item can drop out and leave the rest of the flow alone. Logging every stage, such as headers, URLs and timeouts, would produce far more text and still not answer it.

For get, I log the index and the raw value of a skipped entry right before the continue, since that is the only moment when both are known. After setAppPreferences I log three numbers: announced, received and delivered. If the array is longer than the announced count, a further line says by how much. A negative count is treated as zero for that subtraction, so the surplus never looks larger than the array itself.

Take an announced count of 3 and an appPreferenceDetails array of an object, the number 7 and two more objects. Assuming the loop stops at the announced count, as it probably does, the caller gets two preferences today and the log is silent about why. With the change the log reads "skipped entry 1 , not a JSON object : 7", then "announced 3 , received 4 , delivered 2", then "entries beyond the announced count : 1". The caller still gets the same two preferences.

A missing array needs separate care. With an announced count of 2 and no appPreferenceDetails at all, the list ends up empty, just as it would for an empty array. I print "no array" instead of a number in that case, because a server that forgets the field and a server that has nothing to list are different problems.

For add and delete, one shared routine logs the submitted and returned counts, then a line per result with allPhone, type, status and message, then a line for each submitted preference that has no matching result. Suppose phone ids 3 and 4, both of type 1, are submitted and Data holds a single result for phone id 3. Today onSuccess arrives with a list of one and no remark. Afterwards the log says "submitted 2 , results 1" and "no result for allPhone 4 , type 1", and onSuccess still arrives with its list of one.

Matching goes by phone id and type together, since those two fields identify an item in the results. Comparing counts alone would be simpler, but it would not name the item, and it would miss a result that belongs to something else entirely. The weak case is two submitted preferences with the same pair and only one result: both count as matched, and only the totals give it away. I accept that, because any finer pairing would be guesswork.

I read the result fields with opt rather than optInt when printing them. With optInt a result without a status would be logged as 0, which looks like a real answer. With opt it is logged as null, so an absent field stays visible. The comparison itself uses optInt, because it has to be made against the numbers held by the preference.

Logging must not be able to upset a call that would otherwise succeed. The submitted list probably still belongs to the caller when the answer arrives, so I copy it before walking it, and a null list counts as empty. Results that are not JSON objects are passed over in the logging. One limit remains: if the caller empties or refills that list after queueing, the submitted count describes the later content. Custom data stays out of the per-item lines, as it may be large and does not help to identify an item.

For an item dropped from the body, I replace the stack trace with a log line that gives the operation, the phone id, the type and the exception. Such an exception should be rare with these values, and the trace adds little when the failing step is always the same small block. The item is also listed later as having no result, if the server answers with a Data array, so the two lines explain each other. I use Logger.i throughout, because it is the form this class already relies on.

Tests should pin down that the callbacks receive exactly what they did before: two preferences for the listing above, one for the partial add, and an empty list for an empty Data array. If the log can be captured, they should also check the skipped index, the three listing numbers including "no array", and that only phone id 4 is named as unanswered. An add and a delete with the same data should differ in nothing but the operation name at the start of the line.

@@ -199,6 +199,11 @@
 													JSONObject object = detailsArray
 															.optJSONObject(i);
 													if (object == null) {
+														Logger.i(TAG,
+																"GET APP PREFERENCE || skipped entry "
+																		+ i
+																		+ " , not a JSON object : "
+																		+ detailsArray.opt(i));
 														continue;
 													}
 													WiSeCloudAppPreference appPreference = new WiSeCloudAppPreference();
@@ -224,6 +229,11 @@
 
 											((WiSeCloudGetAppPreferenceResponse) cloudResponse)
 													.setAppPreferences(list);
+											logListedPreferences(
+													appPreferenceCount,
+													dataObject
+															.optJSONArray("appPreferenceDetails"),
+													list.size());
 											if (mCallBack != null) {
 												mCallBack.onSuccess(request,
 														cloudResponse);
@@ -503,6 +513,9 @@
 												}
 											}
 
+											logItemResults("ADD",
+													request.getAppPreferenceList(),
+													detailsArray);
 											((WiseCloudAddAppPreferenceResponse) cloudResponse)
 													.setAppPreferenceList(list);
 											if (mCallBack != null) {
@@ -617,7 +630,7 @@
 
 							// A JSONException drops only this item from the body, and the
 							// remaining preferences are still sent.
-							e.printStackTrace();
+							logUnsentPreference("ADD", appPreference, e);
 						}
 					}
 
@@ -784,6 +797,9 @@
 												}
 											}
 
+											logItemResults("DELETE",
+													request.getAppPreferenceList(),
+													detailsArray);
 											((WiseCloudDeleteAppPreferenceResponse) cloudResponse)
 													.setAppPreferenceList(list);
 											if (mCallBack != null) {
@@ -887,7 +903,7 @@
 							bodyArray.put(object);
 						} catch (JSONException e) {
 
-							e.printStackTrace();
+							logUnsentPreference("DELETE", appPreference, e);
 						}
 					}
 
@@ -942,4 +958,94 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Logs how many preferences a get response announced, how many entries its array held and how
+	 * many reach the caller, since these can differ although the call counts as a success.
+	 */
+	private static void logListedPreferences(int announced, JSONArray details,
+			int delivered) {
+
+		// A missing array and an empty one both give the caller an empty list, so the log keeps
+		// them apart.
+		String received = details == null ? "no array" : String
+				.valueOf(details.length());
+
+		Logger.i(TAG, "GET APP PREFERENCE || announced " + announced
+				+ " , received " + received + " , delivered " + delivered);
+
+		if (details != null) {
+			int surplus = details.length() - Math.max(announced, 0);
+			if (surplus > 0) {
+				Logger.i(TAG,
+						"GET APP PREFERENCE || entries beyond the announced count : "
+								+ surplus);
+			}
+		}
+	}
+
+	/**
+	 * Logs the server's result for each item of an add or delete call, and names every submitted
+	 * preference that has no matching result.
+	 */
+	private static void logItemResults(String operation,
+			ArrayList<WiSeCloudAppPreference> submitted, JSONArray results) {
+
+		// Copied first, because the list belongs to the caller and may change while it is walked.
+		ArrayList<WiSeCloudAppPreference> expected = new ArrayList<WiSeCloudAppPreference>();
+		if (submitted != null) {
+			expected.addAll(submitted);
+		}
+
+		Logger.i(TAG, operation + " APP PREFERENCE || submitted "
+				+ expected.size() + " , results " + results.length());
+
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result != null) {
+				// opt shows an absent field as null, where optInt would show a misleading 0.
+				Logger.i(TAG, operation + " APP PREFERENCE || result " + i
+						+ " , allPhone " + result.opt("allPhone")
+						+ " , type " + result.opt("type")
+						+ " , status " + result.opt("status")
+						+ " , message " + result.opt("message"));
+			}
+		}
+
+		for (WiSeCloudAppPreference appPreference : expected) {
+			if (!hasResult(appPreference, results)) {
+				Logger.i(TAG, operation
+						+ " APP PREFERENCE || no result for allPhone "
+						+ appPreference.getPhoneId() + " , type "
+						+ appPreference.getType());
+			}
+		}
+	}
+
+	/**
+	 * A result belongs to a preference when both its phone id and its type are the same.
+	 */
+	private static boolean hasResult(WiSeCloudAppPreference appPreference,
+			JSONArray results) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result != null
+					&& result.optInt("allPhone") == appPreference.getPhoneId()
+					&& result.optInt("type") == appPreference.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a preference that was left out of the request body because it could not be written as
+	 * JSON.
+	 */
+	private static void logUnsentPreference(String operation,
+			WiSeCloudAppPreference appPreference, JSONException e) {
+		Logger.i(TAG, operation + " APP PREFERENCE || not sent , allPhone "
+				+ appPreference.getPhoneId() + " , type "
+				+ appPreference.getType() + " : " + e);
+	}
 }
